The constructor of the check-in reward dialog does everything in one long run. It fills in the reward texts, then wires five share buttons with five nearly identical lines. Adding, dropping or reordering a share channel means editing that repeated block by hand, and it is easy to miss one.

The set of share buttons should be named in one place, and showing the reward should be kept apart from wiring the listeners. Nothing the user sees or clicks should change.

Today the constructor inflates the binding and creates the ShareModel. If the reward is not null, it writes the gold and experience texts. It then sets listeners: the close button gets the dialog itself, and each of shareWeixin1, shareTimeline1, shareQq1, shareQqzone1 and shareWeibo1 gets shareModel on its own line. Those five statements differ only in the field name. Nothing in the code treats them as one group, so the list of share channels exists only as a repeated pattern. The reward block is a second, unrelated job in the same method, guarded by its own null check. Because of that, the constructor reads as a sequence of details rather than as its steps.

I want the five share buttons gathered into one private method that returns them as a View array. The constructor then loops once and gives each the same shareModel listener. The reward texts move into a private method that takes the Base, returns early on null and otherwise sets the two texts exactly as now. The comment about an absent reward moves with that method, so it stays true. Moving the logic into the layout through data binding click handlers would also remove the repetition, but it means touching the layout and the binding variables, which is far more than this needs. A helper called once per button would still leave five calls. Keeping the list in a method, not a field, avoids another field that the constructor would have to fill in a set order, since binding is assigned first anyway.

Order and behaviour must stay the same. The reward texts are still written before any listener is set. The close button still uses this dialog as its listener, so onClick still only dismisses. The share buttons go in the array in the same order they are wired now, though listener order has no visible effect. The binding fields are view types, since setOnClickListener is already called on them, so placing them in a View array is safe. Public members stay untouched: the constructor signature, setShareHint and setShareActivityResult. MyMembership passes an activity and forwards results, and AttentionModel builds the dialog and sets the hint. Both keep working unchanged.

Take a reward whose getAddGoldValue is 10 and getAddExperienceValue is 5. Both now and afterwards, tvGold shows "+10学金币" and tvExperience shows "+5经验". With a null reward, neither text is touched in either version, and the layout's own text remains. In every case all five share buttons end up with shareModel as their listener.

A test should pin down two things. Clicking each of the five share buttons must reach the ShareModel, and clicking the close button must dismiss the dialog. It should also check that the gold and experience texts match the reward values and are left alone for a null reward. The existing membership test that waits for this dialog probably covers only its appearance.

@@ -35,19 +35,13 @@
         // The context is cast to Activity, so building the dialog with any other context throws
         // ClassCastException.
         shareModel = new ShareModel((Activity) context, this, shareBean);
-        // With no reward the gold and experience texts keep what the layout gives them.
-        if (reward != null) {
-            binding.tvGold.setText("+" + reward.getAddGoldValue() + "学金币");
-            binding.tvExperience.setText("+" + reward.getAddExperienceValue() + "经验");
-        }
+        showReward(reward);
         // Only the close button uses this dialog as its listener, which is why onClick just
         // dismisses.
         binding.ivClose.setOnClickListener(this);
-        binding.shareWeixin1.setOnClickListener(shareModel);
-        binding.shareTimeline1.setOnClickListener(shareModel);
-        binding.shareQq1.setOnClickListener(shareModel);
-        binding.shareQqzone1.setOnClickListener(shareModel);
-        binding.shareWeibo1.setOnClickListener(shareModel);
+        for (View button : shareButtons()) {
+            button.setOnClickListener(shareModel);
+        }
     }
 
     @Override
@@ -70,4 +64,24 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    // With no reward the gold and experience texts keep what the layout gives them.
+    private void showReward(Base reward) {
+        if (reward == null) {
+            return;
+        }
+        binding.tvGold.setText("+" + reward.getAddGoldValue() + "学金币");
+        binding.tvExperience.setText("+" + reward.getAddExperienceValue() + "经验");
+    }
+
+    /** Every share button; each one hands its click to the same ShareModel. */
+    private View[] shareButtons() {
+        return new View[]{
+                binding.shareWeixin1,
+                binding.shareTimeline1,
+                binding.shareQq1,
+                binding.shareQqzone1,
+                binding.shareWeibo1
+        };
+    }
 }
